Every request runs with the same fixed 90-second connection timeout and 90-second socket timeout. That suits slow calls such as contact or SMS exports, but small polling calls like the new-call count can leave the screen waiting a minute and a half for a server that is not reachable. Some calls may also need a longer limit than 90 seconds. A request should be able to set its own connection and socket timeouts before it is sent, and read back the values it will use. Requests that set nothing keep today's 90-second behaviour.

Today the constructor without arguments writes CONNECTION_TIMEOUT and SOCKET_TIMEOUT into the client's own HttpParams. Both are 90 * 1000 milliseconds. The other two constructors chain into it, so every request, whatever its requestId, ends up with the same two values. Nothing after construction touches those parameters again. A subclass or controller that wants a different limit would have to reach into getParams() itself and know the HttpConnectionParams keys. No subclass or controller does this today, and the class gives it no way to.

This matters because the requests differ a lot in what they do. A request that asks the server for a count of new calls should fail fast when the network is gone, so the screen can react. A bulk export may need more time than a short poll. With one fixed value, a failed poll surfaces as ERROR_HTTP only after the full connect timeout has run out, 90 seconds. That is the catch in sendRequest that wraps execute.

I want the timeouts to be per-request state held in this class. They start at the existing constants, so the defaults and everything callers see stay exactly as they are. I add two int fields, connectionTimeout and socketTimeout, initialised from CONNECTION_TIMEOUT and SOCKET_TIMEOUT. Field initialisers run after super() and before the constructor body. So when the constructor calls a private applyTimeouts() helper, the fields already hold the defaults. The helper writes them into getParams() through the same two HttpConnectionParams calls the constructor uses now. The result after construction is identical to the present code: 90000 for both keys.

The public surface is a setTimeouts(connectionMillis, socketMillis) method, a resetTimeouts() method that goes back to the constants, and two getters. setTimeouts stores the values and applies them to the client parameters at once. So there is no second copy that could drift from what execute actually reads. I considered storing the values and applying them only inside sendRequest, just before execute. Applying at once is simpler. It also keeps getParams() truthful for anyone who inspects it, and the order of calls relative to init() does not matter. A single method for both values fits better than separate setters. The two limits are usually chosen together, and validation can then reject a bad pair before either field changes.

I also thought about a constructor overload that takes timeouts. Requests are built by subclasses that call the existing constructors and then init(). Adding more constructor shapes would spread through every subclass for no gain. A setter that a controller calls before handing the request to BHNHttpHandler fits the way requests are already configured. That is the same pattern as setBackgroundRequest, setProgressbarType and setHttpCallback.

On validation, HttpConnectionParams treats zero as "no timeout", so I allow zero and say so in the javadoc. A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException and leaves both fields and the params untouched. No existing caller passes anything through this path, so the new exception cannot affect current code. It only guards the new method.

Timing has one edge. sendRequest shuts the connection manager down in its finally block, so each instance is good for one send. Calling setTimeouts after sendRequest has returned is harmless but has no effect on anything. The javadoc states that it must be called before sendRequest. There is also an ordering detail inside DefaultHttpClient. Parameters on the request method itself probably take precedence over the client's parameters at execute time. No code in this class sets timeouts on requestMethod, so the client-level values are the ones that apply. A subclass that did set them on the method would still win, and I leave that alone.

To make the values used easy to confirm, sendRequest logs the two timeouts at debug level right where startTimeStamp is set, next to the existing URL log. This is a single line. It helps when a poll that was meant to be short still seems to take long, because the log then shows whether the setter was called.

Comments need care. The comment on the constants says both timeouts are 90 seconds. That is still true of the constants, but they are now only defaults, so I reword it to say a request may replace them. The constructor's javadoc says it "applies the timeouts". I change it to say it applies the default timeouts through the helper. The header comment at the top describes the class's behaviour, so I add a sentence there about the 90-second defaults and that they can be changed per request.

Here is an example. Take a new-call count request, requestId 41. A controller builds it, calls init(), then setTimeouts(15000, 20000) and sends it. Under the present lines the client params hold 90000 and 90000, and an unreachable host ends in ERROR_HTTP after up to 90 seconds of connecting. Under the new lines the params hold 15000 and 20000. The same failure ends after at most 15 seconds of connecting, or 20 seconds of silence on an open socket. The response is the same ERROR_HTTP object with the localized error_http text. A request where nobody calls the setter still has 90000 and 90000, and getConnectionTimeout() returns 90000.

A second example: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 5000". Both fields stay at 90000. resetTimeouts() after an earlier setTimeouts(15000, 20000) puts both fields and both parameters back to 90000.

A test should build a small concrete subclass and check a few things. Fresh instances report 90000 for both getters and for HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams(). setTimeouts changes both the getters and the params. Zero is accepted. A negative value in either position throws and changes nothing. resetTimeouts restores the constants. Existing callers such as BHNHttpHandler, BatchHttpRequest and the controllers construct requests, set handlers, callbacks and subscribers, read request ids, methods and response data, and call sendRequest. None of that changes, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * request on this DefaultHttpClient and turns the reply into the AbstractHttpResponse subclass
  * chosen by requestId. It then posts this object to the weakly held handler and finally
  * unregisters itself from the BHNHttpHandler. HTTPS connections use a socket factory whose trust
- * checks go to the platform's default X509 trust manager.
+ * checks go to the platform's default X509 trust manager. Connection and socket timeouts start at
+ * 90 seconds each and can be changed per request before sendRequest runs.
  */
 package net.dallania.gadget.bhnlib.http.request;
 
@@ -103,8 +104,9 @@
 public abstract class AbstractHttpRequest extends DefaultHttpClient {
 
     /**
-     * Both timeouts are in milliseconds: 90 * 1000 = 90000, that is 90 seconds for connecting and
-     * 90 seconds of socket inactivity.
+     * Default timeouts in milliseconds: 90 * 1000 = 90000, that is 90 seconds for connecting and
+     * 90 seconds of socket inactivity. A request can replace them through setTimeouts before
+     * sendRequest runs.
      */
     private static final int CONNECTION_TIMEOUT = 90 * 1000;
     private static final int SOCKET_TIMEOUT = 90 * 1000;
@@ -212,15 +214,20 @@
     private HttpCallback httpCallback;
 
     /**
-     * Applies the timeouts to this client's own parameters, which later connections and
+     * Connection and socket timeouts in milliseconds currently applied to this client's
+     * parameters; they start at the defaults above.
+     */
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int socketTimeout = SOCKET_TIMEOUT;
+
+    /**
+     * Applies the default timeouts to this client's own parameters, which later connections and
      * createClientConnectionManager read.
      */
     public AbstractHttpRequest() {
         super();
 
-        HttpParams params = getParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        applyTimeouts();
     }
 
     public AbstractHttpRequest(Handler resHandler) {
@@ -391,6 +398,8 @@
                             }
                         }
 
+                        BHNLog.d(TAG, "sendRequest() -> timeouts = " + connectionTimeout
+                                + " ms connect, " + socketTimeout + " ms socket");
                         startTimeStamp = System.currentTimeMillis();
                         HttpResponse response = execute(requestMethod);
                         boolean handledResponse = false;
@@ -726,6 +735,45 @@
         return progressType;
     }
 
+    /**
+     * Replaces the connection and socket timeouts, both in milliseconds, for this request. It has
+     * to be called before sendRequest; a negative value is rejected and zero means no timeout, as
+     * in HttpConnectionParams.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeoutMillis + ", " + socketTimeoutMillis);
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+        applyTimeouts();
+    }
+
+    /**
+     * Restores the default 90 second connection and socket timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Writes the current timeouts into this client's own parameters, which execute reads.
+     */
+    private void applyTimeouts() {
+        HttpParams params = getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
     public void setHttpCallback(HttpCallback callback) {
         httpCallback = callback;
     }
